The pay button on the membership screen is shown even when no payment can start. If the bean carries no amount, or the type extra is missing, tapping it does nothing, which looks broken. The button should appear only when the caller allows it and the chosen membership really has a price. Otherwise it should stay hidden, so users never see a button that does nothing.

Today onCreate reads the "showOpenButton" extra in each of the two type branches, with the same if/else in both. It sets mBtnOpenVip to VISIBLE or GONE from that flag alone. Whether a price exists is checked only when the amount goes into mTvMoney and again in onViewClicked. That means a MyVipBean whose data.memberMoney is null, or a BrainBankBean whose data.bankMoney is null, still gets a visible button when the caller passes nothing or true. onViewClicked then adds the activity to AppConfig.ACTIVITY_LIST and starts nothing, because both of its branches require a non-null amount. When the "type" extra is missing, mType is -1. Neither branch touches the button, so it keeps whatever visibility the layout gives it, probably visible, and tapping it does nothing as well.

I want the visibility decided in one place, after the type branches, from two facts: the caller's "showOpenButton" flag, still defaulting to true, and whether the bean for the current mType has an amount. A small private method, hasPayAmount, answers the second question. It checks mBrainBankBean.data.bankMoney for type 0, mMyVipBean.data.memberMoney for type 1, and returns false for any other type. Keeping that check in one method gives the button the same rule that onViewClicked already uses to decide whether to open VipPayActivity. I do not change onViewClicked itself, since its null checks stay correct. With the button hidden in those cases, they simply can no longer be reached by a tap. I could have put the amount check into each branch next to the existing flag, but that would keep the duplicated if/else and add another copy of the condition. One check after both branches is shorter and also covers the unknown type, which has no branch of its own.

The helper dereferences the bean for types 0 and 1. onCreate already does the same a few lines earlier, so a missing "Bean" extra fails just as it does today and no new failure mode appears. The callers that open this screen from MyVipActivity and BrainBankActivity keep working unchanged. A caller that passes false still gets a hidden button. The comment on mType says the pay button "opens nothing" for a missing type. That becomes false, so it has to say the button is hidden instead. The comment about MyVipActivity's pager link moves with the single flag check.

Here are two examples. With type 1, no "showOpenButton" extra and a MyVipBean whose memberMoney is null, the button is visible today, and a tap only adds the activity to the list. Under the new lines, showOpenButton is true but hasPayAmount() is false, so the button is GONE. With type 0, showOpenButton true and a bankMoney value present, the button is VISIBLE both before and after, and a tap still sends type "2" with the formatted amount.

A test should cover four cases: a missing type hides the button; type 0 or type 1 with a null amount hides it; a present amount with the default flag shows it; and a false flag hides it even when an amount exists.

@@ -40,7 +40,7 @@
     TextView mTvHead;
     /**
      * It is -1 when the extra is missing. Then neither branch runs, the layout texts stay
-     * unchanged and the pay button opens nothing.
+     * unchanged and the pay button is hidden, since there is nothing to pay.
      */
     private int mType;
 
@@ -59,14 +59,6 @@
         if (mType == 1) {
             // 01:开通VIP会员 02:开通脑力银行
             mMyVipBean = (MyVipBean) intent.getSerializableExtra("Bean");
-            // The button is shown unless the caller passes false, as MyVipActivity's pager link
-            // does.
-            boolean showOpenButton = intent.getBooleanExtra("showOpenButton", true);
-            if (showOpenButton) {
-                mBtnOpenVip.setVisibility(View.VISIBLE);
-            } else {
-                mBtnOpenVip.setVisibility(View.GONE);
-            }
             if (mMyVipBean.data.memberText != null) {
                 mTvInfo.setText(mMyVipBean.data.memberText);
             }
@@ -75,12 +67,6 @@
             }
         } else if (mType == 0) {
             mBrainBankBean = (BrainBankBean) intent.getSerializableExtra("Bean");
-            boolean showOpenButton = intent.getBooleanExtra("showOpenButton", true);
-            if (showOpenButton) {
-                mBtnOpenVip.setVisibility(View.VISIBLE);
-            } else {
-                mBtnOpenVip.setVisibility(View.GONE);
-            }
             // Only the brain-bank branch changes the two titles. Type 1 keeps the titles from the
             // layout.
             mTvTitle.setText("开通脑力银行");
@@ -92,6 +78,27 @@
                 mTvMoney.setText(MeUtils.toTwo(mBrainBankBean.data.bankMoney));
             }
         }
+        // The button is shown unless the caller passes false, as MyVipActivity's pager link
+        // does, and only when the chosen bean carries an amount that can be paid.
+        boolean showOpenButton = intent.getBooleanExtra("showOpenButton", true);
+        if (showOpenButton && hasPayAmount()) {
+            mBtnOpenVip.setVisibility(View.VISIBLE);
+        } else {
+            mBtnOpenVip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the bean of the current type has an amount, so the pay button can open
+     * VipPayActivity. It is false for a missing or unknown type.
+     */
+    private boolean hasPayAmount() {
+        if (mType == 0) {
+            return mBrainBankBean.data.bankMoney != null;
+        } else if (mType == 1) {
+            return mMyVipBean.data.memberMoney != null;
+        }
+        return false;
     }
 
     @OnClick({R.id.open_vip_iv_back, R.id.open_vip_btn_open_vip})
